The vault tests only ever store a PIN salted with this device's id, so nothing shows that the salt actually ties a PIN to one device. A stored PIN salted for another device should not open the vault. It should also stay stored. This needs a test.

Today `key(pin)` reads `DeviceUtils.getDeviceId(app)` itself and passes it, or an empty string when it is null, to `CryptoUtils.encrypt` with the PIN. Every stored value in these tests therefore carries the current device's salt. The first test proves that a wrong PIN is refused. No test proves that the right digits are refused when the stored value was salted for a different device. If the verify screen compared the raw PIN, or ignored the salt, every existing case would still pass.

To build such a stored value, the helper needs to accept an arbitrary id. I split `key` in two. `key(id, pin)` does the salting and keeps the null-to-empty mapping. `key(pin)` stays with the same signature and the same result, and simply passes the device id on. That keeps every existing caller unchanged and avoids calling `CryptoUtils.encrypt` directly in the new test. A direct call would copy the null handling, and the two copies could drift apart.

The foreign id has to differ from whatever this device reports. I derive it from the real id by appending "-other". When the id is null, I use a plain "other" instead, which differs from the empty salt that null maps to. As a guard that the case tests something, the test also asserts that the foreign value is not equal to `key("111111")`. For example, with an id of "abc", the stored salt becomes "abc-other". Keying 111111 then computes encrypt("abc", "111111"), which should not match encrypt("abc-other", "111111").

The new test stores that value under `KEY` and opens Mine, then checks that the verify screen says "Enter your password", since a PIN exists. It keys 111111 and confirms. It expects the toast "Wrong password" and no "PrivateVideo" fragment, the same outcome the first test shows for a wrong PIN. Finally it asserts that `KEY` still holds the foreign value, so this refusal does not overwrite the stored PIN with a new one.

@@ -79,7 +79,11 @@
 
 	/** The stored form of a PIN: salted with the device id, as the verify screen does. */
 	String key(String pin) {
-		String id = DeviceUtils.getDeviceId(app);
+		return key(DeviceUtils.getDeviceId(app), pin);
+	}
+
+	/** The stored form of a PIN salted with the given device id, which need not be this device's. */
+	String key(String id, String pin) {
 		// A null device id becomes an empty string so encrypt always gets a string; tests compare
 		// the result with what AppConfig holds after a PIN is set.
 		return CryptoUtils.encrypt(id == null ? "" : id, pin);
@@ -289,4 +293,25 @@
 		assertEquals(before - 1, v.getParentFile().list().length);
 		assertEquals(View.VISIBLE, view("PrivateVideo", R.id.ll_empty_tips).getVisibility());
 	}
+
+	/**
+	 * A PIN stored salted with another device's id is refused even when the same digits are keyed,
+	 * and the stored value is left as it was.
+	 */
+	@Test
+	public void aPinSaltedForAnotherDeviceIsRefusedAndKeptStored() throws Exception {
+		String id = DeviceUtils.getDeviceId(app);
+		String stored = key(id == null ? "other" : id + "-other", "111111");
+		assertFalse(stored.equals(key("111111")));
+		AppConfig.setValue(KEY, stored);
+		open(new Intent(Intent.ACTION_MAIN));
+		view(MINE, R.id.rl_private_video).performClick();
+		run(300);
+		assertEquals("Enter your password", text("PrivateVideoVerifyFragment", R.id.tv_enter_tips));
+		pin("111111");
+		click("PrivateVideoVerifyKeyboardFragment", R.id.btn_confirm);
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertNull(fragment("PrivateVideo"));
+		assertEquals(stored, AppConfig.getValue(KEY));
+	}
 }
